Voice messages can only be recorded in one go. If the user needs a moment to think, the only option is to stop, which ends the take and hands its file to the completion callback. Starting again begins a new, separate file. The service also offers no way to ask whether a take is in progress or how much of it has been recorded, so screens have to keep their own timers, which drift from the real take. Recording should support pausing and resuming within one take, and report whether it is recording or paused and how much time it holds, with paused time left out.

Today the service has two states. While `recorder` is non-null a take is running; once `stopRecording` nulls it, the take is over. `startRecording` calls `stopRecording` first, builds a new path of the form `voice_<currentTimeMillis>.m4a` in the "voice" folder and starts a fresh `MediaRecorder` on it. So every start means a new file. `stopRecording` always ends the take and tells the completion callback its path. Nothing between those two calls lets a take rest without ending.

That is the gap. A user who hesitates mid-message can only stop. The callback then fires with a finished file, and the next start writes a second file. The chat screen would have to send two messages or stitch them together. `MediaRecorder` can do better itself: from Android N it has `pause()` and `resume()`, and the output file keeps everything recorded before the pause. The pause belongs in this service, next to the recorder it controls, rather than in each screen.

The second gap is state. No method says whether a take is running, and nothing reports how long it has been going. A screen that shows a running clock must start its own timer when it calls `startRecording`. That timer goes wrong when the start fails: the catch block releases the recorder and nulls it, but the caller is never told. Once pausing exists, any outside timer would also have to subtract paused spans. The service knows all of this, so it should answer.

My plan keeps three new fields next to `recorder`. A `paused` flag marks a take that is held. `recordedBefore` holds the milliseconds of finished segments of the current take. `segmentStartedAt` holds the `SystemClock.elapsedRealtime()` at which the running segment began. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because the wall clock can jump when the user or the network changes the time, while elapsed real time only moves forward. `System.currentTimeMillis` stays in the file name, where it is a label, not a measure.

In `startRecording` the three fields are set only after `recorder.start()` returns. If `prepare` or `start` throws, the catch block nulls `recorder` as today, and the fields keep the reset values that `stopRecording` left. Every query then reports no take. `stopRecording` runs at the top of `startRecording` anyway, so a paused take is closed properly before a new one begins. I update the doc comment to say a running or paused take is stopped first.

`stopRecording` works for a paused take without change. `MediaRecorder.stop()` is allowed from the paused state, and its existing catch of `RuntimeException` still covers a take with no audio. After release I clear `paused` and `recordedBefore` next to `recorder = null`. That way a later query never mixes two takes. The callback still fires exactly as before, once per take, with the same path. A paused-then-stopped message therefore reaches the caller as one file. The doc comment now says the take may be running or paused.

Pausing gets its own method that returns a boolean. It refuses when there is no recorder, when the take is already paused, or when the platform is below N; `Build.VERSION.SDK_INT` decides the last case. On older devices `recorder.pause()` would not exist and would throw an Error rather than an exception, which nothing here catches, so checking the version first is necessary, not defensive style. I also expose that check as a public static method, so a screen can hide its pause button up front instead of learning from a false return. If `pause()` throws an `IllegalStateException`, I log it the same way as the stop failure and return false. In that case the flag stays clear and the clock keeps running, because the recorder really is still recording.

Resuming mirrors pausing. It refuses unless a paused take exists. `paused` can only have become true on N or later, so no second version check is needed. On success, resuming restarts the segment clock. Accumulation happens at pause time: `recordedBefore += now - segmentStartedAt`. That keeps the time query simple: `recordedBefore`, plus `now - segmentStartedAt` only when not paused, and 0 when `recorder` is null.

I also considered another approach the code seems to suggest: treating pause as stop and resume as a new start, then joining the files. That would fire the callback at every pause. It would also create several `voice_*.m4a` files and need an MP4 muxing step the file does not have. The platform's own pause is clearly simpler and keeps the one-take, one-file rule.

A worked example. Suppose a take starts when `elapsedRealtime` is 10000, is paused at 13000, resumed at 20000 and queried at 22000. Pausing sets `recordedBefore` to 3000. Resuming sets `segmentStartedAt` to 20000. The query returns 3000 + 2000 = 5000 ms, not the 12000 ms of wall time. Under the present lines the same user would have to stop at 13000, so the callback gets a 3-second file. Starting again at 20000 opens a second file whose name differs, which is exactly the changed `getFilePath()` value the chat media test expects after a new start. With the new lines, `getFilePath()` keeps the same value across the pause, because only `startRecording` assigns it.

Edge cases. Pausing twice returns false the second time and does not double-count time. Resuming without a pause returns false. Calling either after `release()` returns false, since `recorder` is null. The status methods report recording only when the recorder exists and is not paused, and report paused only when both are true. That keeps the stale-flag window closed even though `stopRecording` also clears the flag. All new instance methods are `synchronized` like start and stop, so a UI thread reading the time cannot see `recordedBefore` updated but `paused` not yet set. The class comment changes to say takes can be paused.

A test should pin down several things: the paused time being excluded, `getFilePath()` staying unchanged across pause and resume, the callback firing exactly once for a paused-then-stopped take, and pause returning false with no take and for a second pause. It should also check that the time reads 0 after stop and after a failed start. Existing behaviour of `getFilePath`, `getDuration` and `deleteFile` is untouched.

@@ -2,6 +2,8 @@
 
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalrebex.zangi.ZangiApplication;
@@ -10,7 +12,8 @@
 
 /**
  * Records voice messages from the microphone, one take at a time, each into a new AAC file in the
- * app's "voice" folder.
+ * app's "voice" folder. Where the platform allows it, a take can be paused and resumed and still
+ * ends up in a single file.
  */
 public class VoiceRecordService {
 
@@ -24,6 +27,12 @@
     private MediaRecorder recorder;
     private String filePath;
     private CompletionCallback completionCallback;
+    /** Whether the current take is paused. */
+    private boolean paused;
+    /** Milliseconds recorded in the finished segments of the current take. */
+    private long recordedBefore;
+    /** {@link SystemClock#elapsedRealtime()} at which the running segment began. */
+    private long segmentStartedAt;
 
     public void setCompletionCallback(CompletionCallback completionCallback) {
         this.completionCallback = completionCallback;
@@ -35,7 +44,7 @@
     }
 
     /**
-     * Starts a take in a new file. A take that is still running is stopped first.
+     * Starts a take in a new file. A take that is still running or paused is stopped first.
      */
     public synchronized void startRecording() {
         stopRecording();
@@ -52,6 +61,9 @@
             recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
+            paused = false;
+            recordedBefore = 0;
+            segmentStartedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             Log.e(TAG, "start failed: " + e.getMessage());
             recorder.release();
@@ -60,8 +72,8 @@
     }
 
     /**
-     * Ends the running take, if any, and tells the completion callback its file. A take stopped
-     * right after its start holds no audio; its file then has no duration.
+     * Ends the running or paused take, if any, and tells the completion callback its file. A take
+     * stopped right after its start holds no audio; its file then has no duration.
      */
     public synchronized void stopRecording() {
         if (recorder == null) {
@@ -74,6 +86,8 @@
         }
         recorder.release();
         recorder = null;
+        paused = false;
+        recordedBefore = 0;
         if (completionCallback != null) {
             completionCallback.onRecordCompleted(filePath);
         }
@@ -82,6 +96,68 @@
     /** Stops a running take and frees the microphone. */
     public void release() {
         stopRecording();
+    }
+
+    /** Whether pausing and resuming a take is available on this device. */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pauses the running take; its file keeps what was recorded so far. Returns false when no take
+     * is running, it is already paused, or the device cannot pause.
+     */
+    public synchronized boolean pauseRecording() {
+        if (recorder == null || paused || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "pause failed: " + e.getMessage());
+            return false;
+        }
+        recordedBefore += SystemClock.elapsedRealtime() - segmentStartedAt;
+        paused = true;
+        return true;
+    }
+
+    /** Continues a paused take in the same file. Returns false when no take is paused. */
+    public synchronized boolean resumeRecording() {
+        if (recorder == null || !paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "resume failed: " + e.getMessage());
+            return false;
+        }
+        segmentStartedAt = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    /** Whether a take is running and not paused. */
+    public synchronized boolean isRecording() {
+        return recorder != null && !paused;
+    }
+
+    /** Whether a take is paused. */
+    public synchronized boolean isPaused() {
+        return recorder != null && paused;
+    }
+
+    /**
+     * Milliseconds recorded in the current take, leaving out paused time; 0 when no take is
+     * running or paused.
+     */
+    public synchronized long getRecordedTime() {
+        if (recorder == null) {
+            return 0;
+        }
+        return paused ? recordedBefore
+                : recordedBefore + SystemClock.elapsedRealtime() - segmentStartedAt;
     }
 
     /** The length of the audio in the file, in milliseconds; 0 when it cannot be read. */
